Moving between the search history and the results on the guild search screen takes more steps than it should. Tapping a saved history tag only fills in the search key, so the user still has to press search. There is also no Back step from the results to the history: the user has to clear the field by hand. A tapped tag should hide the keyboard and search for its text at once. System Back should empty a non-empty key and bring the history back, and should leave the screen as usual when the key is empty.

The tag click handler reads the tapped item from guildSearchTagAdapter, passes its content to viewModel.setSearchKey and returns true. Its own comment says that no search is started from there. A history tag is a query the user has already run once, so tapping it is a clear request to run it again. Today that tap is only half of the action, because the user then has to press the search icon or submit from the keyboard.

The opposite direction has a gap too. The searchKey observer already knows how to go from results to history: when the key is null or empty, it calls viewModel.isShowResult(false) and viewModel.loadSearchGuildHistory(). Only emptying the key triggers that, and the observer does nothing for Back. System Back therefore probably falls through to the default behaviour and closes the whole screen, even when the user only wants to pick another tag.

Take a tag whose content is "dragon". Under the present lines the tap calls setSearchKey("dragon"), the observer sees a non-empty key and does nothing, and searchGuilds is never called. Under the new lines the same tap calls setSearchKey("dragon"), hides the soft keyboard and calls searchGuilds("dragon"). The field and the search then agree on the same text, and one tap is enough.

Two places already perform the pair of hiding the keyboard and calling searchGuilds: the editor action and the ivSearch click. The tag tap would be the third copy, so I move the pair into a private submitSearch(key) and call it from all three. The two existing callers still pass viewModel.searchKey.value, and submitSearch makes no check of its own. A null or empty key therefore reaches the view model exactly as it does now, and whatever the view model does with it stays its decision.

For the tag I pass the content to submitSearch directly instead of reading searchKey.value back after setting it. If setSearchKey posts its value instead of setting it immediately, a read straight afterwards returns the previous key, and the search runs for the wrong text. Passing the content avoids that dependency. I still call setSearchKey first, so that the field shows what is being searched for and the key is in place before the request starts.

An alternative is to start the search inside the searchKey observer whenever the key is non-empty. That is wrong for this screen, because the observer fires for every change of the key, whatever caused it. Typing "dragon" letter by letter would probably send six searches and might save fragments in the history. The observer cannot tell a tap from a keystroke, so the tap handler is the right place to start the search.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is overriding onBackPressed, but then the method has to decide on every press whether to call super. A callback that is disabled simply lets the press continue to the next handler, so the empty-key case needs no code of its own. The callback starts disabled, and its handler only calls viewModel.setSearchKey(""). The existing observer then hides the results and reloads the history, so that logic stays in one place.

What remains is when the callback should be enabled. I could set a flag when a search starts, but a flag held in the activity is lost when the activity is recreated, for example on rotation, while the view model keeps its key. Back would then close the screen with results still showing. Deriving the state from the key avoids this: the observer sets isEnabled to the opposite of isNullOrEmpty() on each delivery, and a recreated activity receives the current key again as soon as it is started.

With the key "dragon" the callback is enabled. The first Back sets the key to "", the observer calls isShowResult(false) and loadSearchGuildHistory() and disables the callback, and a second Back gets the default behaviour. With a null or "" key the callback is disabled from the start, so the first Back already gets the default. A consequence of using the key is that text which is typed but not yet searched is also cleared by the first Back. I accept that, since the press still leads to the history, and a rule based only on the field is easy to predict.

Only Back presses go through the dispatcher. Code that calls finish() directly is not intercepted, so any explicit way of closing the screen keeps working with a key in the field. Two things outside this change still have to be checked: that BaseActivity does not override onBackPressed in a way that skips the dispatcher, and that clearing the key through setSearchKey also clears the visible text. The second is probably true, because the tag tap already relies on the same call to fill the field.

Two comments become false and have to change with the code. The one in the tag handler says that no search starts there, and the one in the observer says that a non-empty key triggers nothing. The file header should also mention that a tapped tag is searched for at once and that Back passes through the history. The remark that a null or empty key is not checked is still true, but it belongs on submitSearch now. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already depends on.

A test should tap a tag and assert that setSearchKey and searchGuilds each receive its content once. It should also press Back with a non-empty key and assert that the activity is not finishing, that the key is empty and that the history is loaded again. A second Back must then finish the activity. Recreating the activity with a key still set and pressing Back once covers the reason for deriving the enabled state from the key. Finally, the search icon with an empty key should still call searchGuilds, which pins down that the shared function adds no check.

@@ -1,8 +1,10 @@
 /*
  * Guild search screen: the user types a key or taps a saved history tag, the view model runs the
  * search, and results appear on two pager pages (by name and by id) whose tab titles are rewritten
- * with result counts as they arrive. When the key becomes null or empty, the results are hidden
- * and the search history is reloaded. Deleting the history goes through a non-cancellable confirm
+ * with result counts as they arrive. A tapped tag is searched for at once. When the key becomes
+ * null or empty, the results are hidden and the search history is reloaded. System Back empties a
+ * non-empty key first, so it leads back to the history before it leaves the screen.
+ * Deleting the history goes through a non-cancellable confirm
  * dialog. The view model's load state drives a loading dialog, and request code 6 closes this
  * screen and routes to the user's guild page.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,6 +68,29 @@
     private var delSearchHistoryDialog: ConfirmDialog? = null
 
     /**
+     * Turns system Back into a step from the results to the history. It is enabled only while the
+     * search key is non-empty; otherwise Back keeps its default behaviour.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the key is enough: the searchKey observer hides the results, reloads the
+            // history and disables this callback.
+            viewModel.setSearchKey("")
+        }
+    }
+
+    /**
+     * Hides the keyboard and starts a search. The editor action, the search icon and the history
+     * tags all go through here.
+     *
+     * @param key the text to search for; it may be null or empty, no check is made here.
+     */
+    private fun submitSearch(key: String?) {
+        EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
+        viewModel.searchGuilds(key)
+    }
+
+    /**
      * Returns early if a dialog is still showing; otherwise it builds a new dialog each time. Only
      * the positive button acts.
      */
@@ -115,23 +141,22 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-                // Searches with the current key value, which may be null or empty; no check is
-                // made here.
-                viewModel.searchGuilds(viewModel.searchKey.value)
+                submitSearch(viewModel.searchKey.value)
             }
             true
         }
         mBinding.ivSearch.setOnClickListener {
-            EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-            viewModel.searchGuilds(viewModel.searchKey.value)
+            submitSearch(viewModel.searchKey.value)
         }
         mBinding.tflGuildSearchHistory.setOnTagClickListener(
             object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // Tapping a tag only fills the search key with the tag's text; no search is
-                    // started from here.
-                    viewModel.setSearchKey((guildSearchTagAdapter.getItem(position) as GuildSearchHistory).content)
+                    // Tapping a tag fills the search key with the tag's text and searches for it
+                    // at once. The text is passed on directly, so the search does not depend on
+                    // when the key's new value becomes readable.
+                    val content = (guildSearchTagAdapter.getItem(position) as GuildSearchHistory).content
+                    viewModel.setSearchKey(content)
+                    submitSearch(content)
                     return true
                 }
             }
@@ -190,10 +215,16 @@
     }
 
     override fun observeLiveData() {
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
+
         viewModel.searchKey.observe(this) {
-            // Clearing the field switches back from results to history. A non-empty key triggers
-            // nothing here.
-            if (it.isNullOrEmpty()) {
+            val isKeyEmpty = it.isNullOrEmpty()
+            // Derived from the key on every delivery, so it is also right after the activity has
+            // been recreated.
+            backToHistoryCallback.isEnabled = !isKeyEmpty
+            // Clearing the field switches back from results to history. A non-empty key only
+            // enables the Back step above; it starts no search.
+            if (isKeyEmpty) {
                 viewModel.isShowResult(false)
                 viewModel.loadSearchGuildHistory()
             }
